The collapsed and expanded states of the read-more text are built by two near-identical blocks. Each appends a space and a label, attaches a clickable span that sets the underline and colour, optionally underlines the label, sets the text and installs the link movement method. Any change to label styling or placement has to be made twice and can drift apart. There should be one place that defines how a label is attached, with no visible change in behaviour.

Today the posted runnable in addReadMoreTo and the body of addReadLess each build the labelled text the same way. Each wraps the content in a SpannableStringBuilder, appends " " and the label, and turns it into a SpannableString. Each creates an anonymous ClickableSpan whose updateDrawState calls setUnderlineText(labelUnderLine) and setColor with the label colour, places it over the last label.length() characters, adds an UnderlineSpan when labelUnderLine is set, calls setText and installs LinkMovementMethod. The two copies differ in only four things: the content (a prefix of the text or the whole text), the label string, the label colour, and what a tap does. The more label calls addReadLess directly. The less label posts addReadMoreTo through a new Handler.

I want one private method that takes the TextView, the content, the label, its colour and a Runnable for the tap, and returns the span it created. Each caller then passes what differs and assigns the result to clickableSpan or viewMoreSpan, so both fields keep their current meaning of "latest span". I considered passing a ready-made ClickableSpan in from each caller. That would leave the duplicated updateDrawState in both places, which is most of the repetition. A Runnable keeps the styling in one spot and still lets each side choose its own click action. The less side keeps its deferral: its Runnable still creates the Handler and posts addReadMoreTo when tapped, so re-truncation still happens after the click handling returns.

One ordering detail changes inside the runnable. The expandAnimation block, which installs a LayoutTransition on the parent, now runs before the labelled text is built instead of between setSpan and setText. Building the spans only touches a local SpannableString, so the transition is still in place before setText, and the parent still sees the size change with the transition set. The helper ends with setText followed by setMovementMethod, the same order as both copies use now. The comments about the click span covering only the label and about LinkMovementMethod move into the helper so they stay true.

For an example, take character mode with textLength 100, the default "read more" label and a 150-character text. Now, the collapsed string is the first 100 characters, a space and the label, 110 characters in all, with the click span from 101 to 110. Tapping it gives the full 150 characters plus " read less", 160 characters, with the span from 151 to 160. The helper computes those offsets from the length of the final string minus the label length, so it produces exactly the same strings and ranges. With labelUnderLine true, the UnderlineSpan covers the same ranges in both states.

Callers that build the option and call addReadMoreTo with a Spanned keep working, because no public member changes. A test should pin down the collapsed and expanded text and span ranges for both label colours, with underline on and off, and check that a tap on the less label still truncates only on a later looper message.

@@ -97,27 +97,6 @@
                     lineEndIndex = textLength;
                 }
 
-                // The kept part keeps its spans, then a space and the more label are appended.
-                final SpannableString s = SpannableString
-                        .valueOf(new SpannableStringBuilder(text.subSequence(0, lineEndIndex)).append(" ").append(moreLabel));
-                clickableSpan = new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        addReadLess(textView, text);
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setUnderlineText(labelUnderLine);
-                        ds.setColor(moreLabelColor);
-                    }
-                };
-                // The click span covers only the label at the end of the text.
-                s.setSpan(clickableSpan, s.length() - moreLabel.length(), s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                if (labelUnderLine) {
-                    s.setSpan(new UnderlineSpan(), s.length() - moreLabel.length(), s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
                 // The CHANGING transition animates the parent's size change as the text grows or
                 // shrinks; the parent must be a ViewGroup.
                 if (expandAnimation) {
@@ -126,9 +105,14 @@
                     ViewGroup viewGroup = (ViewGroup) textView.getParent();
                     viewGroup.setLayoutTransition(layoutTransition);
                 }
-                textView.setText(s);
-                // Without LinkMovementMethod, taps would not reach the ClickableSpan's onClick.
-                textView.setMovementMethod(LinkMovementMethod.getInstance());
+                // The kept part keeps its spans, then a space and the more label are appended.
+                clickableSpan = applyLabel(textView, text.subSequence(0, lineEndIndex), moreLabel, moreLabelColor,
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                addReadLess(textView, text);
+                            }
+                        });
             }
         });
     }
@@ -136,11 +120,9 @@
     private void addReadLess(final TextView textView, final Spanned text) {
         // Lifts the line limit set in line mode so the full text can show.
         textView.setMaxLines(Integer.MAX_VALUE);
-        SpannableString s = SpannableString
-                .valueOf(new SpannableStringBuilder(text).append(" ").append(lessLabel));
-        s.setSpan(viewMoreSpan = new ClickableSpan() {
+        viewMoreSpan = applyLabel(textView, text, lessLabel, lessLabelColor, new Runnable() {
             @Override
-            public void onClick(View widget) {
+            public void run() {
                 // Re-truncation is deferred to a later message on the current thread's looper,
                 // after this click handling returns.
                 new Handler().post(new Runnable() {
@@ -150,19 +132,35 @@
                     }
                 });
             }
+        });
+    }
+
+    private ClickableSpan applyLabel(final TextView textView, CharSequence content, String label,
+                                     final int labelColor, final Runnable onLabelClick) {
+        SpannableString s = SpannableString
+                .valueOf(new SpannableStringBuilder(content).append(" ").append(label));
+        ClickableSpan span = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                onLabelClick.run();
+            }
 
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
                 ds.setUnderlineText(labelUnderLine);
-                ds.setColor(lessLabelColor);
-            }
-        }, s.length() - lessLabel.length(), s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ds.setColor(labelColor);
+            }
+        };
+        // The click span covers only the label at the end of the text.
+        s.setSpan(span, s.length() - label.length(), s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         if (labelUnderLine) {
-            s.setSpan(new UnderlineSpan(), s.length() - lessLabel.length(), s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            s.setSpan(new UnderlineSpan(), s.length() - label.length(), s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         textView.setText(s);
+        // Without LinkMovementMethod, taps would not reach the ClickableSpan's onClick.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
+        return span;
     }
 
     public static class Builder {
